The sound manager accepts a map of sound groups, loads every group into the pool, and then only lets callers play from the group stored under key 1. The other groups load but can never be played. The index check also always measures against group 1, even when another group is meant.

Callers should be able to:
- play a sound from any group by its key,
- find out how many sounds a group holds,
- stop only the recent streams of one group, leaving the others playing.

`playSound(int)` should also return -1 instead of throwing when the map has no group 1.

Today the manager has two constructors. The map constructor wraps every entry's `Integer[]` in a `SoundGroup` and stores it under its `Integer` key. The array constructor stores its single group under key 1. `loadSounds` then walks every entry of `soundGroups` and fills each group's `loadedIds` with pool sound IDs. So a map-built instance spends pool slots and load time on every group. The only public playback method, `playSound(int soundRef)`, fetches `soundGroups.get(1)` and hands it to the private `playFromGroup`. Every group other than key 1 is therefore loaded and then unreachable.

There is also a mismatch inside `playFromGroup`. It receives a `SoundGroup` argument, but it validates `soundRef` against `((SoundGroup)soundGroups.get(1)).sounds.length` rather than against the group it was given. As long as the only caller passes group 1, the two agree, so the flaw stays hidden. It becomes a real bug the moment anything plays from another group.

A third consequence follows for a map without key 1. If sounds are enabled, `playSound(0)` calls `soundGroups.get(1)`, gets null and throws a `NullPointerException` in the bounds check. The manager already signals "nothing was played" with -1 for disabled sounds and out-of-range indices, so an unknown group should be answered the same way.

Stopping has a similar gap. Every play is recorded in the one `streamHistory`, and `stopAll` stops whatever IDs it holds. If one group holds, say, ambient loops and another holds short effects, there is no way to silence just one of them.

My plan is to make the group key the thing playback is addressed by. `playFromGroup` becomes `playFromGroup(int groupKey, int soundRef)`:
- It first keeps the existing `enabled` check that returns -1.
- It then looks the group up and returns -1 if it is absent.
- It checks `soundRef` against that group's own `sounds.length`.
- It plays through the same `synchronized (soundPool)` block as before, with the same `soundPool.play` arguments.

`playSound(int soundRef)` turns into a one-line delegation to `playFromGroup(1, soundRef)`. A new public `playSound(int groupKey, int soundRef)` exposes the general case. A small `getSoundCount(int groupKey)` returns the group's length, or 0 for an unknown key, so a caller can choose a valid index without guessing.

For per-group stopping I considered scanning the global history and mapping stream IDs back to groups. I rejected it. The global history only keeps a bounded window of recent streams, and it has no notion of which group started each stream. Keeping one `StreamHistory` per group is the straightforward answer. `StreamHistory` is already constructed with no arguments and used only through `record` and `getIds`, so a second map, `groupHistories`, keyed like `soundGroups` and filled in both constructors, is enough. Each play records its stream ID in the global history as before, so `stopAll` keeps reaching the recent streams of every group. It also records the ID in the group's own history. `stopGroup(int groupKey)` stops the recorded IDs of that group, and does nothing for an unknown key.

The loop that stops recorded IDs now serves two callers, so I move it into a private `stopStreams(StreamHistory history)`. It keeps the existing shape: the null check on `soundPool`, the `synchronized (soundPool)` block, and the skip over -1 slots. `stopAll` then just passes `streamHistory`, and its observable behaviour is unchanged.

I could have changed `SoundGroup` to carry its own history, but that class lives elsewhere and is probably shared with other code. A map kept inside the manager stays local. Both constructors fill `groupHistories` in the same step as `soundGroups`, so whenever a group exists its history exists too, and `playFromGroup` can rely on it without a separate null check.

The synchronization story does not change. Playing still locks on the current pool, so it cannot interleave with `stopAll` or `stopGroup` on the same pool. After `release()` the field is null, so entering the block still throws until the instance is obtained again. That matches the existing comment, which I leave in place.

Stale IDs behave as before. Group histories survive `release()` just as the global one does. Stopping an old stream ID on a fresh pool is probably a no-op on the platform, and the global history already carries the same property.

Here are some concrete cases. Take a map instance built from {1: [a, b], 2: [c, d, e]}:
- Today there is no public way to play `e`. Even the private path would reject index 2 for group 2, because it compares 2 against group 1's length of 2.
- With the change, `playSound(2, 2)` checks 2 against a length of 3 and plays `e`. It records the stream in both the global history and group 2's history.
- `playSound(2, 3)` returns -1.
- `playSound(7, 0)` returns -1 because no group 7 exists.
- `getSoundCount(2)` returns 3 and `getSoundCount(7)` returns 0.

Take a map built from {2: [c]} alone. Today `playSound(0)` with sounds enabled throws a `NullPointerException`. With the change it returns -1, because `playFromGroup(1, 0)` finds no group 1. This is the one difference an existing caller could notice, and it replaces a crash with the documented "nothing played" result. For an array-built instance, `playSound(i)` behaves exactly as before: the same group, the same bounds, the same `play` arguments, the same global history recording.

Several comments have to be corrected:
- The array constructor comment says playback and the bounds check in `playFromGroup` both depend on key 1. Only `playSound(int)` still does.
- The bounds-check comment now describes checking against the played group.
- The class Javadoc should mention that each group keeps its own history.

The existing `getInstance` overloads and their signatures stay untouched, so the controller calls with a map or with an array plus `maxStreams` compile and behave as they do now. Tests that read the `soundPool` field reflectively are unaffected, since the field keeps its name and type.

A test should pin down several things:
- Indices are checked against the addressed group: a valid index in a larger second group plays, and an index past it returns -1.
- Unknown group keys return -1 from `playSound` and 0 from `getSoundCount`.
- A map without key 1 makes `playSound(int)` return -1 rather than throw.
- After plays in two groups, `stopGroup` on one of them stops only that group's recorded streams, while `stopAll` still reaches both.

@@ -12,7 +12,9 @@
  * Manager of the shared sound pool.
  * <p>
  * The {@link SoundPoolManager} uses a {@link StreamHistory} to keep the IDs
- * of the last played streams so that they can all be stopped.
+ * of the last played streams so that they can all be stopped. Every sound
+ * group also keeps a history of its own, so that the streams of a single
+ * group can be stopped without touching the others.
  */
 public final class SoundPoolManager {
   /**
@@ -37,6 +39,12 @@
    * @see StreamHistory
    */
   private StreamHistory streamHistory = new StreamHistory();
+  /**
+   * Mapping of group keys to the stream histories of those groups, so that
+   * the streams of one group can be stopped on their own.
+   * @see StreamHistory
+   */
+  private Map groupHistories = new ConcurrentHashMap();
   /**
    * Used to set whether sound effects are enabled or disabled.
    */
@@ -65,6 +73,7 @@
        */
       SoundGroup soundHelper = new SoundGroup((Integer[])entry.getValue());
       soundGroups.put((Integer)entry.getKey(), soundHelper);
+      groupHistories.put((Integer)entry.getKey(), new StreamHistory());
     }
     initSounds(context);
   }
@@ -79,30 +88,37 @@
      * The single group is stored under the key 1.
      */
     SoundGroup soundGroup = new SoundGroup(sounds);
-    // Playback always looks up the group under key 1, so this key must match playSound and the
-    // bounds check in playFromGroup.
+    // playSound(int) looks up the group under key 1, so this key must match it.
     soundGroups.put(1, soundGroup);
+    groupHistories.put(1, new StreamHistory());
     initSounds(context);
   }
   
   /**
-   * Plays a sound from the provided sound group.
+   * Plays a sound from the group stored under the given key.
    * @see SoundPool#play(int, float, float, int, int, float)
+   * @param groupKey key of the group holding the sound
    * @param soundRef index of the sound in the group
-   * @param soundGroup group holding the sound
    * @return stream ID of the sound, or -1 if no sound was played
    */
-  private int playFromGroup(int soundRef, SoundGroup soundGroup) {
+  private int playFromGroup(int groupKey, int soundRef) {
     // Disabled sounds return -1 and are not recorded in the history.
     if (!enabled) {
       return -1;
     }
+    SoundGroup soundGroup = (SoundGroup)soundGroups.get(groupKey);
+    // Unknown group keys play nothing.
+    if (soundGroup == null) {
+      return -1;
+    }
     /*
-     * The index is checked against the group stored under the key 1.
+     * The index is checked against the group that is actually played.
      */
-    if (soundRef < 0 || soundRef >= ((SoundGroup)soundGroups.get(1)).sounds.length) {
+    if (soundRef < 0 || soundRef >= soundGroup.sounds.length) {
       return -1;
     }
+    // Every group gets a history in the constructors, so it exists whenever the group does.
+    StreamHistory groupHistory = (StreamHistory)groupHistories.get(groupKey);
     int streamId;
     // Locks on the current pool, so playing can't overlap stopAll on the same pool; after release
     // the field is null and entering this block throws NullPointerException.
@@ -112,6 +128,8 @@
           leftVolume, rightVolume, 1, 0, 1.0f);
       // Each play is recorded, so stopAll can reach the last ten streams.
       streamHistory.record(lastStreamId);
+      // The group's own history lets stopGroup reach the streams of this group alone.
+      groupHistory.record(lastStreamId);
       streamId = lastStreamId;
     }
     return streamId;
@@ -194,17 +212,61 @@
    * @return stream ID of the sound, or -1 if no sound was played
    */
   public int playSound(int soundRef) {
-    SoundGroup soundGroup = (SoundGroup) soundGroups.get(1);
-    return playFromGroup(soundRef, soundGroup);
+    return playFromGroup(1, soundRef);
+  }
+  
+  /**
+   * Plays a sound from the group stored under the given key.
+   * @param groupKey key of the group, as used in the map passed to getInstance
+   * @param soundRef index of the sound in the group
+   * @return stream ID of the sound, or -1 if sounds are disabled, the group
+   *         is unknown or the index is out of range
+   */
+  public int playSound(int groupKey, int soundRef) {
+    return playFromGroup(groupKey, soundRef);
+  }
+  
+  /**
+   * Gets the number of sounds in the group stored under the given key.
+   * @param groupKey key of the group
+   * @return number of sounds in the group, or 0 if the group is unknown
+   */
+  public int getSoundCount(int groupKey) {
+    SoundGroup soundGroup = (SoundGroup)soundGroups.get(groupKey);
+    if (soundGroup == null) {
+      return 0;
+    }
+    return soundGroup.sounds.length;
   }
   
   /**
    * Stops all recorded sound streams within the {@link SoundPool}.
    */
   public void stopAll() {
+    stopStreams(streamHistory);
+  }
+  
+  /**
+   * Stops the recorded sound streams of the group stored under the given
+   * key, leaving the streams of other groups playing.
+   * @param groupKey key of the group
+   */
+  public void stopGroup(int groupKey) {
+    StreamHistory groupHistory = (StreamHistory)groupHistories.get(groupKey);
+    // Unknown group keys stop nothing.
+    if (groupHistory != null) {
+      stopStreams(groupHistory);
+    }
+  }
+  
+  /**
+   * Stops the streams recorded in the given history.
+   * @param history history holding the stream IDs to stop
+   */
+  private void stopStreams(StreamHistory history) {
     if (soundPool != null) {
       synchronized (soundPool) {
-        int[] ids = streamHistory.getIds();
+        int[] ids = history.getIds();
         for (int i = 0; i < ids.length; i++) {
           // -1 marks a slot that was never filled.
           if (ids[i] != -1) {
